When an error has no helper class of its own, the default helper's exception names only the error key and says a helper class needs to be defined. It says nothing about which action was running, which conditions it was waiting for, the timeout or the satisfied condition, so whoever must write the missing helper has little to go on. Please add those facts to the end of that exception's message, and to the helper's warning and debug logs. The logs should also say what became of the error. Existing wording, return value and handling should stay the same.

The default helper exists for one situation: an error turned up and nobody has defined a helper class for it. Its outer exception says exactly that and then asks for a class to be defined. The only fact its message carries about the situation is the error key, taken from getError().getErrorKey(). For a person who has to write the missing helper, the key alone is a thin starting point.

What makes this awkward is that the method already receives the missing facts. Its Javadoc describes the action that caused the error and the good conditions being looked for, and the bad conditions, the timeout and the satisfied condition are passed in alongside them. The message built at the top uses none of them, and neither do the warnings or the debug lines that I am touching.

There is a second gap, in what the logs say about the result. The comment above the try explains that the method ends by returning -1 whatever happens, so the return code cannot tell a cleared error from one left alone. Besides the error key, the debug output gives only that -1 and the number of the handling mode. Since handlingMode starts at 0, an exception thrown before the mode is assigned would lead to a line claiming that mode 0 was used.

So I want two pieces of text. One describes the wait that the error interrupted and is fixed for the whole call. The other describes the outcome and changes as the handling proceeds. I keep both as locals in handleError, next to handlingMode, rather than as fields, because they belong to one call and a helper instance may well be used for more than one error.

The wait description has to be ready before the outer exception is created, which puts it in the region whose comment warns against code that might throw. That shapes how I write it. It accepts a null action, a null or empty array and null entries inside an array, and it uses only getClass().getName() on the objects it meets. I avoid calling toString on the action or the conditions, because an override could throw or return something enormous, and a class name is what a helper author needs first.

I report the satisfied condition as the plain number that was passed in. The named values for a bad condition and for a timeout are probably constants defined elsewhere, and translating the number would mean tying this text to wherever they live. The bare number is honest and can be looked up. For the same reason I list the conditions in array order without numbering them, since a printed index could suggest a correspondence that I have not checked.

Take an error with key X100, raised while an action of class com.example.SignOnAction waits with a timeout of 30000, one good condition of class com.example.ScreenReady, a null array of bad conditions, and 0 as the satisfied condition. Today the message is "GSAErrorHelperDefault.handleError(): Default Error Helper called for error X100. An error helper class needs to be defined for this error." With the new text that sentence stays as it is and is followed by "The action was com.example.SignOnAction, the timeout was 30000 milliseconds, the satisfied condition was 0, the good conditions were com.example.ScreenReady and the bad conditions were none."

I append rather than reword because anything that matches on the start of the message should go on working. Something that compares the entire message for equality would notice the difference, but the longer message is the very thing being asked for, so I accept that.

The outcome text begins as a statement that the handling did not finish. It changes only after clearError() or waitForOperatorToClear() has returned, or when the fail mode is chosen. Setting it after the call matters: if the sleep or the clearing throws, the pessimistic text is still in force, and the log does not claim a clearance that never happened. The unsupported mode needs nothing extra, since it throws and so keeps the starting text.

I considered putting the outcome in the outer exception as well. That would mean replacing the exception once the switch is done, and sleep() or the operator wait might conceivably have set one of their own in the meantime. Losing that would be worse than leaving the outcome to the logs, so the exception carries the context known at the start and the logs carry both.

The two catch blocks run the same statements: append the previous outer exception, install the new one, and log the same warning. Both now need the longer warning, and writing it twice invites the copies to drift apart. I move those steps into one private method and keep their order, so the exception chain is built as it is now. The resetInputDevices() case gains the most, because a failure there can follow a successful clearance. In continue mode the X100 warning today says only that an exception was thrown; it would now add "The error was cleared after a sleep." and then the wait description.

The debug block gets two further messages, the outcome and the wait description, placed ahead of the existing mode line. The mode line itself keeps its wording. If the mode was never obtained it still prints 0, but the preceding statement that handling did not finish now warns the reader not to trust that number. The comment on mode 3 says that it does nothing, which stops being strictly true once it notes an outcome, so I adjust it.

The wait description is built on every call, even if no logger is enabled, because the exception needs it anyway. It is a short loop over two arrays on an error path, so I see no reason to defer it. I use StringBuffer and an indexed loop, which sit comfortably with the plain, older Java style around them.

Tests should pin the full message for one populated wait, then for a null action, a null array, an empty array and an array holding a null, with none of these throwing. They should also check that the return value remains -1 in each mode, that a failing resetInputDevices() after a clearance leaves the new exception outermost with the earlier one appended, and that the warning then reports the clearance. A case where clearError() throws should show the unfinished outcome instead.

@@ -11,6 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
+ * Error helper used when no error helper class has been defined for an error. It applies the error
+ * handling mode of the error and reports what the action was waiting for when the error occurred,
+ * so that an error helper class can be written for it.
  * @AEF-example
  */
 public class GSAErrorHelperDefault extends GSAErrorHelper
@@ -30,7 +33,9 @@
   super();
 }
 /**
- * Implements the default error helper class.
+ * Implements the default error helper class. The outer exception names the action, the timeout, the
+ * satisfied condition and the classes of the conditions which were being looked for. What became of
+ * the error is only logged.
  * @param lock ConditionLock object to use for waiting.
  * @param keySequenceAction AEFAction object which was used to cause this error.
  * @param goodConditions Good conditions which were being looked for before this error occurred.
@@ -46,9 +51,13 @@
   // Do not put any code above this location that might throw an exception.
   // Define all your local variables here.
   int handlingMode = 0;
+  // Replaced only once a handling mode has completed.
+  String outcome = "The handling of the error did not finish.";
+  // describeWait accepts null arguments, so it is safe to call here.
+  String waitDescription = describeWait(keySequenceAction,goodConditions,badConditions,timeout,satisfiedCondition);
 
   //set the outer most exception to be thrown
-  setOuterException(new AEFException(("GSAErrorHelperDefault.handleError(): Default Error Helper called for error "+getError().getErrorKey()+".  An error helper class needs to be defined for this error."),new AEFErrorImpl(getError())));
+  setOuterException(new AEFException(("GSAErrorHelperDefault.handleError(): Default Error Helper called for error "+getError().getErrorKey()+".  An error helper class needs to be defined for this error. "+waitDescription),new AEFErrorImpl(getError())));
 
   // Whatever happens inside the try, this method ends by returning -1, so the caller always treats
   // the error as unhandled.
@@ -64,6 +73,7 @@
         // If a simple sleep is returned on this error then you can put in this case easily.
         sleep();
         clearError();
+        outcome = "The error was cleared after a sleep.";
         break;
       case AEF_WAIT_FOR_OPERATOR:
         // This will give control back to the test application.
@@ -71,9 +81,11 @@
         // Returns only once the operator clears the error; input devices are relocked in the
         // finally block.
         waitForOperatorToClear();
+        outcome = "The error was cleared by the operator.";
         break;
       case AEF_FAIL_ERROR:
-        // Mode 3 does nothing, leaving the outer exception in place for the caller.
+        // Mode 3 only notes the outcome, leaving the outer exception in place for the caller.
+        outcome = "The error was left in place for the caller.";
         break;
       default:
         // Any case not handled is either a bug in the GSA Module or a customization of the GSA Module.
@@ -86,13 +98,7 @@
   {
     // Exceptions are recorded and logged but not rethrown; the fixed -1 return already signals
     // failure.
-    e.appendExceptions(getOuterException());
-    setOuterException(e);
-    if(log.isWarnEnabled())
-    {
-      tempAEFMessage.setMessage("There was an AEF exception thrown in handleError of GSAErrorHelperDefault for error "+getError().getErrorKey()+".");
-      log.warn(tempAEFMessage, e);
-    }
+    recordHandlingException(e,outcome,waitDescription);
   }
   finally
   {
@@ -103,13 +109,7 @@
     }
     catch(AEFException e)
     {
-      e.appendExceptions(getOuterException());
-      setOuterException(e);
-      if(log.isWarnEnabled())
-      {
-        tempAEFMessage.setMessage("There was an AEF exception thrown in handleError of GSAErrorHelperDefault for error "+getError().getErrorKey()+".");
-        log.warn(tempAEFMessage, e);
-      }
+      recordHandlingException(e,outcome,waitDescription);
     }
   }
 
@@ -119,6 +119,10 @@
     tempAEFMessage.setMessage("Leaving handleError for error "+getError().getErrorKey()+".");
     log.debug(tempAEFMessage);
     tempAEFMessage.setMessage("The return code was -1.");
+    log.debug(tempAEFMessage);
+    tempAEFMessage.setMessage(outcome);
+    log.debug(tempAEFMessage);
+    tempAEFMessage.setMessage(waitDescription);
     log.debug(tempAEFMessage);
     tempAEFMessage.setMessage("The Error Handling mode used was "+handlingMode+".");
     log.debug(tempAEFMessage);
@@ -126,6 +130,63 @@
 
   // The return is fixed at -1 regardless of the handling mode or the outcome.
   return -1;
+}
+
+
+/**
+ * Records an exception thrown while the error was being handled. It becomes the outer exception,
+ * with the previous outer exception appended to it, and is logged as a warning.
+ * @param e The exception which was thrown.
+ * @param outcome What had become of the error when the exception was thrown.
+ * @param waitDescription What the action was waiting for when the error occurred.
+ */
+private void recordHandlingException(AEFException e,String outcome,String waitDescription)
+{
+  e.appendExceptions(getOuterException());
+  setOuterException(e);
+  if(log.isWarnEnabled())
+  {
+    tempAEFMessage.setMessage("There was an AEF exception thrown in handleError of GSAErrorHelperDefault for error "+getError().getErrorKey()+". "+outcome+" "+waitDescription);
+    log.warn(tempAEFMessage, e);
+  }
+}
+
+/**
+ * Describes what the action was waiting for when the error occurred. Any of the objects may be null.
+ * @return A sentence which can be added to a message.
+ */
+private static String describeWait(AEFAction keySequenceAction,Condition[] goodConditions,Condition[] badConditions,int timeout,int satisfiedCondition)
+{
+  StringBuffer description = new StringBuffer("The action was ");
+  description.append(keySequenceAction == null ? "none" : keySequenceAction.getClass().getName());
+  description.append(", the timeout was ").append(timeout).append(" milliseconds");
+  description.append(", the satisfied condition was ").append(satisfiedCondition);
+  description.append(", the good conditions were ").append(describeConditions(goodConditions));
+  description.append(" and the bad conditions were ").append(describeConditions(badConditions));
+  description.append(".");
+  return description.toString();
+}
+
+/**
+ * Lists the class names of the conditions in array order.
+ * @return The class names separated by commas or "none" if there are no conditions.
+ */
+private static String describeConditions(Condition[] conditions)
+{
+  if(conditions == null || conditions.length == 0)
+  {
+    return "none";
+  }
+  StringBuffer names = new StringBuffer();
+  for(int i = 0; i < conditions.length; i++)
+  {
+    if(i > 0)
+    {
+      names.append(", ");
+    }
+    names.append(conditions[i] == null ? "null" : conditions[i].getClass().getName());
+  }
+  return names.toString();
 }
 
 
